The team hub info test only looks at the member each step aims at. It checks Kim's role value after the role button, Lee's absence after the removal and Ann's absence after she leaves. If the role button also promoted Lee, or the removal also took Kim out, the test would still pass. Nor does it check that Ann starts in the group, or that Kim starts with a different role. Each step should show that it changes its target and leaves the other members alone, including someone no step touches. All present checks must stay.

The test drives three actions against one group: a role change for Kim, a removal of Lee, and Ann leaving. After each action it reads `members`, which is fetched once and then read again, so it reflects the group as the server holds it. The role step asserts `members[stubUserId(KIM)]` is 2, the removal step waits until Lee's id is no longer a key, and the leave step waits until Ann's id is no longer a key.

Each of these checks asks about a single entry. None of them asks what happened to the rest of the map, and that is a gap for actions which start from one row in a list. A sheet that acted on too many users, or a request that carried more ids than it should, would satisfy every check as long as the intended user was among those affected.

A concrete case makes this clear. Suppose the ids are 11 for Ann, 12 for Kim and 13 for Lee, with illustrative starting roles 1, 3 and 3. If the role job wrongly updates everybody, the map becomes 11 to 2, 12 to 2, 13 to 2. The present assertion reads the entry for 12, finds 2 and passes. With a fourth member, Max, as id 14 with role 3, I expect 11 to 1, 12 to 2, 13 to 3, 14 to 3, and comparing whole maps fails on that fault at once.

The removal has the same shape. If the job takes out both 12 and 13, the present wait only tests that 13 is gone, so it succeeds. Under the new check the expected map is the one after the role change without 13, which still holds 11, 12 and 14. The actual map holds only 11 and 14, so the comparison fails and its message names the removal as the step that went wrong.

The starting state needs attention too. The comment in the setup says the reply to the team creation is not read, and the calls that add the members ignore their result in the same way. If Ann were never a key in `members`, the wait for her to be out would be satisfied immediately and prove nothing. If Kim already had role 2, the role assertion would hold without any change. I therefore check first that all four users are in the group and that Kim's role is not yet 2.

I want Max because of how the flow ends. By the time Ann leaves, Kim has already been changed and Lee is gone, so without a further member nobody who was never a target would remain. Max is registered and added exactly like the other two, and then no step aims at him. He is a plain witness through all three actions, at the cost of one registration and one more entry in the loop.

I keep this inside the one existing test method. The class comment says one app runs per test JVM and that there is one class a test, so a second method would probably collide with the signed-in app left behind by the first. Extending the flow also suits the subject, since the expected state of each step builds on the state of the step before it.

The expected maps come from a copy taken at the start, and not from literal roles for every user. I know the value 2 because the test already relies on it, but the ordinary member's role and the creator's role appear nowhere in this setup. Deriving `promoted` from `before`, and `withoutLee` from `promoted`, says that everything else is as it was without inventing numbers. The copy has to be a real one, because `members` itself changes as the server does, and comparing it with itself would always succeed.

The reads for these comparisons happen inside `stub`, as the existing waits already do for their key tests. A small helper, `assertMembers`, takes the step's name, the expected map and the live map, copies the latter inside `stub` and compares the two. Two steps need exactly this comparison, and the step name in the message tells the role change and the removal apart when one of them fails. The value 2 is now needed in three places, so it becomes a named constant that takes over the explanation from the comment beside the old literal.

The last step is deliberately a little weaker. When the creator of a team leaves, a server may reasonably pass that role on to someone else, and I have not checked how the stand-in behaves here. So after Ann leaves I compare only the ids: Kim and Max must be the ones who remain. That still catches a leave which empties or deletes the whole group, which is the fault that matters most at this point, and it does not tie the test to a rule about roles that it was never meant to cover.

Timing stays sound. The removal comparison comes after the existing wait for Lee to disappear, so it does not race with a deletion that is still in progress. The final comparison comes after both waits and the spinner assertion, when the leave has finished. The role comparison follows the direct assertion on Kim's entry, which already reads the map right after the job returns `SUCCESS`. No existing assertion or wait is dropped or relaxed, and the direct one on Kim keeps giving the clearest message when only her role is wrong.

What remains is to keep the descriptions true. The header says Ann adds Kim and Lee, so it has to mention Max, what he is for, and that the remaining members are compared after each step. The widget will show one more row than before. The lookup of a row is by user id, so an extra member should not disturb it, though the first run should confirm that the widget lists all of them. Nothing in the app itself changes, only what this test demands of it.

@@ -1,10 +1,13 @@
 /*
- * Builds a team with RawClient before the app signs in: Ann creates Crew and adds Kim and Lee to
- * its group. On the hub's info screen, sheetAction long-presses a member in the members widget and
- * taps one button in that member's bottom sheet. The test then runs the job the button schedules
- * and checks the group's members on the server. Kim's role is changed and Lee is removed. Finally
- * Ann leaves from the menu, and the test waits for Ann to be gone from the group and for the
- * screen to finish. members is fetched once and read again after each step.
+ * Builds a team with RawClient before the app signs in: Ann creates Crew and adds Kim, Lee and Max
+ * to its group. On the hub's info screen, sheetAction long-presses a member in the members widget
+ * and taps one button in that member's bottom sheet. The test then runs the job the button
+ * schedules and checks the group's members on the server. Kim's role is changed and Lee is removed.
+ * Finally Ann leaves from the menu, and the test waits for Ann to be gone from the group and for
+ * the screen to finish. members is fetched once and read again after each step.
+ *
+ * No step is aimed at Max. After each step the rest of the group is compared with what it was
+ * before, so an action that also reaches a member it was not meant for fails the test.
  */
 package com.bririnix.android.view.tag
 
@@ -31,6 +34,8 @@
 import com.evernote.android.job.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,26 +55,39 @@
     fun teamHubInfoChangesARoleRemovesAMemberAndLeaves() {
         registerOnServer(KIM, "Kim")
         registerOnServer(LEE, "Lee")
+        registerOnServer(MAX, "Max")
         val me = RawClient.signUp(PHONE, "Ann")
         RawClient.post(RequestUnion.newBuilder().setTeamsCreate(ReqTeamsCreate.newBuilder().setName("Crew")).build(), me.sid)
         // The post's reply is not read, so the group id comes from the team's tag on the server.
         val groupId = stub { s -> (s.field("tags") as Map<*, *>).values.first { it!!.field("name") == "Crew" }!!.field("group") as Long }
-        for (phone in listOf(KIM, LEE)) RawClient.post(RequestUnion.newBuilder().setGroupsAddUser(ReqGroupsAddUser.newBuilder()
+        for (phone in listOf(KIM, LEE, MAX)) RawClient.post(RequestUnion.newBuilder().setGroupsAddUser(ReqGroupsAddUser.newBuilder()
                 .setGroupId(groupId).setUserId(stubUserId(phone)).build()).build(), me.sid)
         val members = stubMembers(groupId)
+        // A copy of the start, which the later steps are compared with. Without these checks a step
+        // could pass because its outcome was there from the beginning.
+        val before = stub { members.toMap() }
+        for (id in listOf(me.id, stubUserId(KIM), stubUserId(LEE), stubUserId(MAX))) {
+            assertTrue("user $id starts in the group", id in before)
+        }
+        assertNotEquals("Kim's role before the role button", ADMIN_ROLE, before[stubUserId(KIM)])
         val main = signInToMain(PHONE, "Ann")
         val info = openInfo(openHub(main, "Crew"))
         shown<TagInfoFragment>(info)
 
         sheetAction(info, stubUserId(KIM), R.id.button_members_widget_sheet_role)
         assertEquals(Job.Result.SUCCESS, runScheduledJob(UpdateMemberRoleJob::class.java))
-        // 2 is the role value this test expects for Kim after the role button and its job.
-        assertEquals(2, members[stubUserId(KIM)])
+        assertEquals(ADMIN_ROLE, members[stubUserId(KIM)])
+        // Ann, Lee and Max keep the roles they had.
+        val promoted = before + (stubUserId(KIM) to ADMIN_ROLE)
+        assertMembers("Kim's role change", promoted, members)
 
         sheetAction(info, stubUserId(LEE), R.id.button_members_widget_sheet_delete)
         assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteUsersFromGroupJob::class.java))
         // The check runs inside stub and repeats until Lee's id is no longer a key in members.
         waitFor("Lee removed on the server") { stub { stubUserId(LEE) !in members }.takeIf { it } }
+        // Only Lee is gone: Ann, Kim and Max stay, and Kim keeps the new role.
+        val withoutLee = promoted - stubUserId(LEE)
+        assertMembers("Lee's removal", withoutLee, members)
 
         shadowOf(info).clickMenuItem(R.id.action_leave_team)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
@@ -78,6 +96,16 @@
         waitFor("Ann out of the team") { stub { me.id !in members }.takeIf { it } }
         waitFor("the info screen closes") { info.isFinishing.takeIf { it } }
         assertFalse(progress.isShown)
+        // Kim and Max stay in the team Ann left. Only the ids are compared, as a server may pass
+        // the creator's role on when she leaves.
+        assertEquals("members after Ann left", (withoutLee - me.id).keys, stub { members.keys.toSet() })
+    }
+
+    /** Checks that the server's [members], roles included, are exactly [expected] after [step]. */
+    private fun assertMembers(step: String, expected: Map<*, *>, members: Map<*, *>) {
+        // members changes as the server does, so it is copied inside stub and compared afterwards.
+        val actual = stub { members.toMap() }
+        assertEquals("members after $step", expected, actual)
     }
 
     /** Long-presses [userId]'s row in the members widget and taps [button] in its sheet. */
@@ -102,6 +130,11 @@
         private const val PHONE = "14155550444"
         private const val KIM = "14155550445"
         private const val LEE = "14155550446"
+        /** In the group from the start, and never the target of a step. */
+        private const val MAX = "14155550447"
+
+        /** The role value this test expects for Kim after the role button and its job. */
+        private const val ADMIN_ROLE = 2
 
         @BeforeClass
         @JvmStatic
